When the transaction query finishes, the handler reports to the merchant and then closes the notify activity. That teardown is fragile today. If the merchant callback throws, the presenters are never finished, the message cache is never cleared and the activity stays open. A `tradeStatus` that is present but not a String throws before anything runs, so the merchant gets no callback at all.

Every query outcome should reach exactly one merchant callback and always end with the full teardown. A malformed status should count as an unknown result, not as a crash.

Each of the five exit paths in `AlipayQueryTaskHandler` runs the same straight-line sequence. It calls `activity.cleanUp()`, then one `MerchantRouteManager` callback, then `activity.finishAllPresenter()`, `MessageCache.getInstance().clearAll()` and `AlipayNotifyActivity.finishActivity(activity)`. Nothing protects the last three calls. The callback is the step most likely to fail, because it hands control to merchant-side code. If it throws, the exception leaves the handler with the presenters still alive, stale messages still cached and the activity still on screen. The activity creates this handler for itself and depends on it to close itself down, so a throwing callback leaves it stuck.

`handleSuccess` has a second, earlier failure. It casts `taskMessage.mask.get("tradeStatus")` straight to String, and the comment admits that a non-String value throws there. That happens before `cleanUp()`, so the handler does none of its work. The merchant hears nothing and nothing is torn down.

I want the teardown guaranteed, so each path runs `cleanUp()` and its callback inside a try, with the three finishing calls in the finally. I move those three calls into one private helper so the five copies cannot drift apart. I keep the try/finally in each handler rather than inside the helper, because the callback has to sit between `cleanUp()` and the teardown.

I considered catching the callback's exception and swallowing it. That would hide merchant-side failures and change what the code that invokes the handler sees. With finally, the exception still propagates exactly as today. The only difference is that the activity is closed on the way out.

For the status I replace the blind cast with an instanceof check. A non-String value then becomes null and falls to the existing unknown branch. This matches what a missing key already does, and it fits the branch's meaning: the query came back, but its status cannot be interpreted. I also collapse the three branches of `handleSuccess` so that `cleanUp()` runs once before the branch and the finally covers all of them. The callbacks themselves keep their current arguments, including "查询失败" for the unknown case. The comment above the status read changes to describe the new behaviour, since its claim that a non-String value throws stops being true.

Here are two examples. With a mask holding tradeStatus = Integer 1, the current code throws a ClassCastException on the cast. No callback fires, and the activity is neither cleaned up nor finished. After the change the value reads as null. `cleanUp()` runs, `callMerchantUnknown("查询失败")` fires, and then the presenters, cache and activity are all closed. With tradeStatus = "A001" and a `callMerchantSuccess()` that throws a RuntimeException, the current code skips `finishAllPresenter`, `clearAll` and `finishActivity`. After the change all three run in the finally, and the same RuntimeException still propagates.

Some edge cases are left alone. If `cleanUp()` itself throws, the callback is skipped but the teardown still runs. Today neither happens, so this is strictly better. If `mask` itself is null, the read still fails before the try, which is no worse than now. The timeout path keeps its log line outside the try and keeps its fixed PE002 code and message. The error path keeps forwarding `taskMessage.errorCode` and `respMsg` untouched. On the normal path the order of calls is exactly what the class header describes, so that comment stays accurate.

A test should stub the route manager so that each callback throws in turn. For each, it should check that `finishAllPresenter`, `MessageCache.clearAll` and `finishActivity` still happen and that the exception reaches the caller. A second case should feed a non-String tradeStatus, such as an Integer, and check that exactly one unknown callback fires, followed by the teardown. The existing A001, A003/A004 and missing-status cases should keep producing success, cancel and unknown respectively.

@@ -21,52 +21,55 @@
         this.activity = activity;
     }
 
-    @Override
-    public final void handleNetTimeOutError(TaskMessage taskMessage) {
-        LogUtils.i("查询超时");
-        this.activity.cleanUp();
-        // Uses a fixed PE002 code; nothing from taskMessage is read on this path.
-        MerchantRouteManager.getInstance().callMerchantFail(BRAMELIO_ERROR_CODE.PE002.name(), "支付宝交易查询超时");
+    // Runs after every merchant callback, even one that throws, so the activity never stays open.
+    private void tearDown() {
         this.activity.finishAllPresenter();
         MessageCache.getInstance().clearAll();
         AlipayNotifyActivity.finishActivity(this.activity);
     }
 
     @Override
+    public final void handleNetTimeOutError(TaskMessage taskMessage) {
+        LogUtils.i("查询超时");
+        try {
+            this.activity.cleanUp();
+            // Uses a fixed PE002 code; nothing from taskMessage is read on this path.
+            MerchantRouteManager.getInstance().callMerchantFail(BRAMELIO_ERROR_CODE.PE002.name(), "支付宝交易查询超时");
+        } finally {
+            tearDown();
+        }
+    }
+
+    @Override
     public final void handleError(TaskMessage taskMessage) {
-        this.activity.cleanUp();
-        // The code and message come straight from the task, so the merchant sees whatever the
-        // query returned.
-        MerchantRouteManager.getInstance().callMerchantFail(taskMessage.errorCode, taskMessage.respMsg);
-        this.activity.finishAllPresenter();
-        MessageCache.getInstance().clearAll();
-        AlipayNotifyActivity.finishActivity(this.activity);
+        try {
+            this.activity.cleanUp();
+            // The code and message come straight from the task, so the merchant sees whatever the
+            // query returned.
+            MerchantRouteManager.getInstance().callMerchantFail(taskMessage.errorCode, taskMessage.respMsg);
+        } finally {
+            tearDown();
+        }
     }
 
     @Override
     public final void handleSuccess(TaskMessage taskMessage) {
         LogUtils.i("handleSuccess");
-        // A missing tradeStatus key reads as null and falls to the unknown branch; a value that is
-        // not a String would throw here.
-        String tradeStatus = (String) taskMessage.mask.get("tradeStatus");
-        if ("A001".equals(tradeStatus)) {
+        // A missing tradeStatus key, or a value that is not a String, reads as null and falls to
+        // the unknown branch.
+        Object statusValue = taskMessage.mask.get("tradeStatus");
+        String tradeStatus = statusValue instanceof String ? (String) statusValue : null;
+        try {
             this.activity.cleanUp();
-            MerchantRouteManager.getInstance().callMerchantSuccess();
-            this.activity.finishAllPresenter();
-            MessageCache.getInstance().clearAll();
-            AlipayNotifyActivity.finishActivity(this.activity);
-        } else if ("A003".equals(tradeStatus) || "A004".equals(tradeStatus)) {
-            this.activity.cleanUp();
-            MerchantRouteManager.getInstance().callMerchantCancel();
-            this.activity.finishAllPresenter();
-            MessageCache.getInstance().clearAll();
-            AlipayNotifyActivity.finishActivity(this.activity);
-        } else {
-            this.activity.cleanUp();
-            MerchantRouteManager.getInstance().callMerchantUnknown("查询失败");
-            this.activity.finishAllPresenter();
-            MessageCache.getInstance().clearAll();
-            AlipayNotifyActivity.finishActivity(this.activity);
+            if ("A001".equals(tradeStatus)) {
+                MerchantRouteManager.getInstance().callMerchantSuccess();
+            } else if ("A003".equals(tradeStatus) || "A004".equals(tradeStatus)) {
+                MerchantRouteManager.getInstance().callMerchantCancel();
+            } else {
+                MerchantRouteManager.getInstance().callMerchantUnknown("查询失败");
+            }
+        } finally {
+            tearDown();
         }
     }
 }
